The custom command dialog carries its own full copy of the device lookup, send, three-second wait and event chain that stop and resume already use, and the two copies have drifted apart. When the server rejects a custom command, the progress dialog simply disappears with no message, while a rejected stop or resume shows the "command failure" error. I want every command to share one chain, so that a rejected custom command gives the same error feedback as stop and resume. Any later change to the chain should then apply to all three commands.

Today sendDeviceCommand does everything for stop and resume in one long method. It shows the progress dialog and stores apiService.getDevices(unitText) in deviceCall. In the lookup callback it takes the first device's id and maps the command word to engineStop or engineResume. It builds a Tasker, enqueues sendCommand, and on success posts a 3000 ms delayed runnable that dismisses the progress dialog and calls showLatestEvent(deviceId). Every error branch shows an alert or a toast and dismisses the progress dialog.

showCustomCommandDialog's OK handler checks the typed password and then repeats the whole structure inline: the same lookup, the same empty-list check, the same device-error alert and the same connection-failure toast plus try-again alert. The only intended difference is the command itself. It is a Tasker of type "custom" with a JsonObject whose "data" property holds the typed text, and it goes through sendCommandReturningJson, which returns Call<JsonObject> rather than Call<Tasker>.

Because the chain was copied, the copies have diverged. In the stop/resume path, a command response that is not successful builds an AlertDialog with R.string.error_title and R.string.command_failure before dismissing the progress dialog. In the custom path, the same case is a bare `else if (progressDialog.isShowing())` that only dismisses. The user sends a custom command, the spinner vanishes, and nothing says whether the command went anywhere. That is the real defect. The duplication also means any future tweak to the delay, the error texts or the lookup key has to be made twice.

The cause is that the only varying piece, building the command call for a known device id, sits in the middle of the chain. To share the chain, that piece has to become a parameter. The two command calls differ in their response type, so the shared code cannot simply take a Call<Tasker>.

I see two shapes the code suggests. One is to move the whole second half of the chain, the enqueue with its delayed success and its error handling, into a generic helper that takes a Call<T>, and call it from both places. That still leaves the lookup callback duplicated, along with its two error dialogs. The other is to make the whole chain generic over the response type and hand it a small factory that turns a device id into a Call<T>. I prefer the second. Both the lookup and the send are then written once. The body of the current sendDeviceCommand can become that chain almost unchanged: only the command-type block and the three places that spell out Tasker as the callback type need to change.

So I add a private nested interface CommandFactory<T> with a single method create(Integer deviceId) returning Call<T>. The existing body of sendDeviceCommand becomes a private generic method runCommandChain(CommandFactory<T> factory). Inside the lookup's onResponse, where the command type used to be chosen, it calls factory.create(deviceId) and enqueues the result with a Callback<T>. The onResponse and onFailure signatures of that inner callback change from Call<Tasker> to Call<T>. Everything else in that body stays as it is: the progressDialog.show(), the deviceCall assignment, the empty-list check, the delayed showLatestEvent, the command_failure alert, the connection_failure toast and the lookup-failure alert.

sendDeviceCommand keeps its public name and signature, because PasswordConfirmListener calls commandActivity.sendDeviceCommand(command) after its password check. It becomes a thin wrapper. It computes commandType with exactly the old rule, so only the exact string "stop" gives engineStop and anything else gives engineResume. It then passes runCommandChain a factory that returns apiService.sendCommand(new Tasker(deviceId, commandType)). The command type is now decided before the lookup rather than inside its callback. That makes no observable difference, since it depends only on the argument.

In showCustomCommandDialog, the matching-password branch shrinks to a runCommandChain call with a CommandFactory<JsonObject>. Its create builds the attributes object and returns sendCommandReturningJson(new Tasker(deviceId, "custom", attributes)). The factory runs inside the lookup's onResponse, so the command text is still read from commandInput only when the lookup returns, just as it is today. I keep the existing comment about that. The mismatch branch, with its "Password Incorrect" alert and its Retry that rebuilds the dialog, is untouched.

Two examples show the effect. Say the lookup returns a device with id 7 and the user presses stop. Today that yields Tasker(7, "engineStop") through sendCommand and, on success, showLatestEvent(7) after 3000 ms. After the rework the wrapper passes a factory producing the same Tasker(7, "engineStop"), and the shared chain does the same delayed showLatestEvent(7). Now say the user sends the custom text "reboot", the lookup returns id 7, and the server answers sendCommandReturningJson with an error status. Today the progress dialog is dismissed and nothing else appears. Afterwards the same request, Tasker(7, "custom", {"data":"reboot"}), gets the error_title / command_failure alert and the dismissal, exactly as a rejected stop would.

The edge cases follow from the shared code. An empty device list or an unsuccessful lookup still shows command_failure_device for every command, as both copies already did. A transport failure of the lookup still shows the connection_could_not toast and the try-again alert, whose button only closes it. A transport failure of the send still shows the connection_failure toast. The custom path used CommandActivity.this.getString and the stop path used getString, but both resolve the same string on the activity, so the text does not change. deviceCall is still overwritten by every command because runCommandChain assigns it.

Java's type rules are fine with this shape. The factory parameter and commandType are effectively final and captured by anonymous classes, which the file already relies on with command and commandInput. Inside the inner callback, the parameter named response shadows the outer one exactly as before. No import changes: Handler, Looper, Toast, JsonObject and DeviceServerTracker are all still used, and the interface is nested, so it needs no import.

Comments have to follow the code. The sendDeviceCommand javadoc moves its chain description to runCommandChain and keeps only the stop/resume mapping. The showCustomCommandDialog javadoc says it runs the shared chain, so its error dialogs match stop and resume. The inline comments in the old custom copy go away with it, except the one about when the command text is read. The onCreate comment saying sendDeviceCommand turns "stop" into engineStop stays true.

For tests, the existing checks on progressDialog.isShowing() keep their meaning, since the chain still shows the dialog at the start and dismisses it on every end. A new case should pin the fixed behaviour. With a mocked apiService, a custom command whose sendCommandReturningJson response is unsuccessful should leave the progress dialog dismissed and an alert with the command_failure message showing. Companion cases should check that stop and resume still build engineStop and engineResume for the looked-up id, and that a successful custom send reaches showLatestEvent after the delay.

@@ -95,6 +95,14 @@
      * opens.
      */
     public String password;
+
+    /**
+     * Builds the command call for the device id found by the lookup in runCommandChain; stop and
+     * resume return sendCommand, the custom dialog returns sendCommandReturningJson.
+     */
+    private interface CommandFactory<T> {
+        Call<T> create(Integer deviceId);
+    }
 
 
     @Override
@@ -249,11 +257,32 @@
     }
 
     /**
-     * Runs the stop/resume chain for unitText: device lookup, then sendCommand, then a delayed
-     * showLatestEvent. The progress dialog is shown first and is dismissed on every path: after
-     * the delay on success, or right away in each error branch.
+     * Runs the stop/resume chain for unitText through runCommandChain, sending the command with
+     * sendCommand. Only the exact string "stop" yields engineStop; every other value, including
+     * "resume", yields engineResume.
      */
     public final void sendDeviceCommand(String command) {
+        final String commandType;
+        if (command.equals("stop")){
+            commandType = "engineStop";
+        }else{
+            commandType = "engineResume";
+        }
+        runCommandChain(new CommandFactory<Tasker>() {
+            @Override
+            public Call<Tasker> create(Integer deviceId) {
+                return apiService.sendCommand(new Tasker(deviceId, commandType));
+            }
+        });
+    }
+
+    /**
+     * Shared chain behind every command, stop, resume or custom: device lookup for unitText, then
+     * the call built by the factory for the first device's id, then a delayed showLatestEvent.
+     * The progress dialog is shown first and is dismissed on every path: after the delay on
+     * success, or right away in each error branch, including a command the server rejects.
+     */
+    private <T> void runCommandChain(CommandFactory<T> factory) {
         progressDialog.show();
         // The request is keyed by unitText, the IMEI without its first character, not by the full
         // IMEI.
@@ -265,19 +294,12 @@
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     // Only the first device returned is used.
                     Integer deviceId =response.body().get(0).getId();
-                    String commandType;
-                    // Only the exact string "stop" yields engineStop; every other value, including
-                    // "resume", yields engineResume.
-                    if (command.equals("stop")){
-                        commandType = "engineStop";
-                    }else{
-                        commandType = "engineResume";
-                    }
-                    Tasker tasker = new Tasker(deviceId, commandType);
-                    Call<Tasker> commandCall = apiService.sendCommand(tasker);
-                    commandCall.enqueue(new Callback<Tasker>() {
+                    // The factory reads whatever it needs, such as the custom command text, only
+                    // now, once the device id is known.
+                    Call<T> commandCall = factory.create(deviceId);
+                    commandCall.enqueue(new Callback<T>() {
                         @Override
-                        public void onResponse(Call<Tasker> call, Response<Tasker> response) {
+                        public void onResponse(Call<T> call, Response<T> response) {
                             if (response.isSuccessful()) {
                                 // The device gets three seconds to run the command before its
                                 // latest event is read; the main thread does not wait for them.
@@ -314,7 +336,7 @@
                         }
 
                         @Override
-                        public void onFailure(Call<Tasker> call, Throwable t) {
+                        public void onFailure(Call<T> call, Throwable t) {
                             // A transport failure of the command call gives only a short toast,
                             // not a dialog.
                             Toast.makeText(CommandActivity.this, getString(R.string.connection_failure), Toast.LENGTH_SHORT).show();
@@ -403,9 +425,10 @@
 
 
     /**
-     * Prompts for free command text plus the password, then runs the same lookup, send, delay and
-     * event chain as sendDeviceCommand. The difference is the command: it is sent as type "custom"
-     * with the typed text as its attributes, through sendCommandReturningJson.
+     * Prompts for free command text plus the password, then runs the shared runCommandChain, so
+     * lookup, send, delay, event and every error dialog behave as for stop and resume. The
+     * difference is the command: it is sent as type "custom" with the typed text as its
+     * attributes, through sendCommandReturningJson.
      */
     public final void showCustomCommandDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -426,92 +449,17 @@
                         // A mismatch skips all network calls and shows the retry alert below
                         // instead.
                         if (typedPassword.equals(password)) {
-                            progressDialog.show();
-                            deviceCall = apiService.getDevices(unitText);
-                            deviceCall.enqueue(new Callback<List<DeviceServerTracker>>() {
+                            runCommandChain(new CommandFactory<JsonObject>() {
                                 @Override
-                                public void onResponse(Call<List<DeviceServerTracker>> call, Response<List<DeviceServerTracker>> response) {
-                                    // An empty device list is handled as in sendDeviceCommand.
-                                    if (response.isSuccessful() && !response.body().isEmpty()) {
-                                        Integer deviceId =response.body().get(0).getId();
-                                        JsonObject attributes =new JsonObject();
-                                        // The command text is read when the device lookup returns,
-                                        // from this dialog's input field; an empty field is sent
-                                        // as an empty "data" value.
-                                        attributes.addProperty("data",commandInput.getText().toString());
-
-                                        Tasker tasker = new Tasker(deviceId,"custom",attributes);
-                                        Call<JsonObject> commandCall = apiService.sendCommandReturningJson(tasker);
-                                        commandCall.enqueue(new Callback<JsonObject>() {
-                                            @Override
-                                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                                if (response.isSuccessful()) {
-                                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (progressDialog.isShowing()) {
-                                                                progressDialog.dismiss();
-                                                            }
-                                                            showLatestEvent(deviceId);
-                                                        }
-                                                    }, 3000);
-                                                } else if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                                Toast.makeText(CommandActivity.this, CommandActivity.this.getString(R.string.connection_failure), Toast.LENGTH_SHORT).show();
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // An unsuccessful lookup or an empty device list shows the
-                                        // same device error as the stop/resume path.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(CommandActivity.this);
-                                        builder.setTitle(R.string.error_title);
-                                        builder.setMessage(R.string.command_failure_device);
-                                        builder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        // Create the AlertDialog
-                                        AlertDialog dialog = builder.create();
-                                        dialog.show();
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<DeviceServerTracker>> call, Throwable t) {
-                                    // A failed device lookup shows a toast and a try-again alert,
-                                    // mirroring sendDeviceCommand's handling.
-                                    Toast.makeText(CommandActivity.this, R.string.connection_could_not, Toast.LENGTH_SHORT).show();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(CommandActivity.this);
-                                    builder.setTitle(R.string.error_title);
-                                    builder.setMessage(R.string.command_failure_connection);
-                                    builder.setPositiveButton(R.string.string_try_connect_again, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    // Create the AlertDialog
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                public Call<JsonObject> create(Integer deviceId) {
+                                    JsonObject attributes =new JsonObject();
+                                    // The command text is read when the device lookup returns,
+                                    // from this dialog's input field; an empty field is sent
+                                    // as an empty "data" value.
+                                    attributes.addProperty("data",commandInput.getText().toString());
+
+                                    Tasker tasker = new Tasker(deviceId,"custom",attributes);
+                                    return apiService.sendCommandReturningJson(tasker);
                                 }
                             });
                         } else {
